The zoomable image can only be enlarged or shrunk by pinching. Once zoomed in, the only way back to the fitted view is to pinch all the way out, and one-handed users cannot zoom at all. Users expect a double tap to work as in common image viewers. From the fitted size it should zoom in on the tapped spot. When already zoomed in, it should return to the fitted, centred view.

The view keeps one `matrix` and a running `scale` relative to the fitted size. The scale detector's `onScale` clamps the factor so `scale` stays between 1 and `MAX_SCALE` (4). It scales around the focus point and then calls `applyMatrix`. The `GestureDetector` listener only overrides `onScroll`, which translates the matrix. `fitCenter` rebuilds the matrix with `setRectToRect` and sets `scale` back to 1. Nothing reacts to taps, so zooming needs two fingers, and getting back to the fitted view means pinching until the clamp reaches 1.

The gesture detector is already there and is fed every touch event from `onTouchEvent`. It is built from a `SimpleOnGestureListener`, which also implements the double-tap listener interface. `GestureDetector` picks that up in its constructor, so overriding `onDoubleTap` in the same anonymous listener is enough. No second detector and no manual tap timing are needed. For the reset I reuse `fitCenter` instead of scaling back by `1 / scale`. `fitCenter` restores both the matrix and `scale` exactly, so no translation drift from earlier drags can build up. For zooming in, I follow the same pattern as `onScale`. I compute a factor, update `scale`, call `postScale` around the tap coordinates, and then call `applyMatrix` so the borders are fixed the same way as after a pinch.

The target zoom is a new constant of 2. That lies inside the 1 to `MAX_SCALE` range, so the pinch clamp still works from there. The condition is `scale > 1f`. A partly zoomed image, say at 1.3 after a small pinch, therefore resets on a double tap rather than jumping further. Only an image at exactly the fitted size zooms in. Because the factor is `DOUBLE_TAP_SCALE / scale` and that branch only runs at scale 1, the factor is 2 and `scale` ends at exactly 2. I also update the class Javadoc and the header comment, which list pinch and drag as the only gestures.

Some examples, for a view 1000 by 1000 with an image fitted to 0..1000 horizontally and 200..800 vertically. Today a double tap at (100, 300) does nothing. With the new lines, scaling by 2 around that point gives -100..1900 horizontally and 100..1300 vertically. `offset` leaves the horizontal span alone because the image covers the view and `start` is not above 0. Vertically the span is larger than 1000 and `start` is 100, so it shifts by -100 to 0..1200. After a pinch to scale 3 and some drags, a double tap calls `fitCenter` and the image is back at 0..1000 by 200..800 with `scale` 1.

A test should pin down three things. A double tap at the fitted size leaves `scale` at 2 with the tapped content under the finger, unless the border fix moves it. A double tap at any scale above 1 restores the fitted matrix. A following pinch is still clamped to 4. Drawables without an intrinsic size behave as they do with pinching today, because `fitCenter` returns early for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, plus a running scale relative to the
  * fitted size. fitCenter resets both whenever the drawable or the view size changes. Pinch
- * callbacks scale the matrix around the focus point and drag callbacks translate it. Each then
- * passes through applyMatrix, which shifts the image so every axis is either centred or fully
- * covered. Both detectors see every touch event.
+ * callbacks scale the matrix around the focus point and drag callbacks translate it. A double
+ * tap either returns to the fitted size through fitCenter or scales to DOUBLE_TAP_SCALE around
+ * the tapped point. Each scale or drag then passes through applyMatrix, which shifts the image
+ * so every axis is either centred or fully covered. Both detectors see every touch event.
  */
 package com.teltavik.myapplication150011.widget;
 
@@ -19,10 +20,13 @@
 
 /**
  * 可缩放的图片：初始等比居中显示，双指缩放（1 到 4 倍），放大后单指拖动。
+ * 双击：初始大小时以双击处为中心放大到 2 倍，已放大时还原。
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // 双击放大到的倍数，须在 1 到 MAX_SCALE 之间
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix = new Matrix();
     // 相对初始大小的缩放倍数
@@ -62,6 +66,22 @@
                 // than the view on either axis, so applyMatrix cancels any drag.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大时还原到初始大小，否则以双击处为中心放大
+                if (scale > 1f) {
+                    fitCenter();
+                } else {
+                    // At scale 1 the factor is DOUBLE_TAP_SCALE, so the scale ends at exactly
+                    // DOUBLE_TAP_SCALE. The tapped spot stays fixed before applyMatrix.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
